The re-armor popup does not reliably match the re-arm it announces. If the local user's re-armor delay drops to zero or below while the countdown is running, the popup stays on screen and counts on for a re-arm that is no longer pending. If the popup's view is destroyed and built again in the same fragment, receiving the same delay again starts the countdown from its full length, even when most or all of that time has passed. The popup should be visible only while re-arm time remains, and should show the time actually left. New delays must still count down in full.

The whole decision sits in onChange. Today it has a single branch: when state.reArmorDelayInMs is greater than zero it pads the icon, calls startDown with that delay and shows reArmorMainLayout. For any other value it does nothing, and the comment above the branch says as much. Apart from destroying the view, that leaves the countdown running to its end as the only thing here that takes the popup off the screen, through onCompleteTimer.

That is wrong in the first case. Suppose the delay arrives as 5000, so startDown(5000) runs and the layout appears. One second later the delay becomes 0, for example because the user is already re-armed. The present condition is false, so nothing happens, and the popup keeps counting for roughly another four seconds. With the new lines the same 0 gives a remaining time of 0 in a live view, so onChange takes the else branch, stops the controller and calls nonDisplay on the layout. A negative delay ends in the same place.

The second case comes from the delay being a duration and not a point in time. The fragment keeps no record of when a countdown began, so a positive delay always means the full length again. When a view is destroyed and another is built by the same fragment instance, ConnectedFragment probably delivers the current state to it, and that state can still hold the old delay. Take 5000 arriving when elapsedRealtime reads 100000. If the view goes away at 102000 and the state arrives again at 103000, the present code calls startDown(5000), although only 2000 ms are left. If it arrives at 110000, the present code shows a complete five-second countdown for a re-arm that was over at 105000.

So I need to remember the end of the countdown in the fragment, outside the view. I keep the delay it was started from and its end on the SystemClock.elapsedRealtime clock. In the example the end is 105000, which gives startDown(2000) at 103000 and a remaining time of -5000 at 110000, where the layout is hidden. I prefer elapsedRealtime to the wall clock because setting the device time does not move it, and to uptimeMillis because it also advances while the device sleeps, when the re-arm presumably goes on as well.

The delicate part is telling an old delay that arrives again from a new one. Comparing the value alone would be shorter, but it would change what happens when onChange runs twice with the same positive delay in a live view: today that restarts the countdown, and I have no reason to take that away. I therefore set a flag, awaitingRedelivery, in onDestroyView and use it up in the next onChange. Only that one call may resume, and only if its delay equals the remembered one. A call with a different delay, or any later call, starts afresh. If the base class does not deliver the state again after all, the next real change should carry a different delay and still be treated as new.

One limit remains. If the delay goes to 0 and back to the same positive value while there is no view, the fragment cannot tell the second re-arm from the first, because State holds only the duration. It would then resume the older countdown, or hide the popup if that one is over. Curing this would need a start time or an identifier in the store, which is beyond this class. I accept it, since it takes a whole re-arm cycle within one absence of the view, whereas replaying a stale countdown needs only a rebuild.

I read the clock once per call and derive both the end and the remaining time from that one reading. With two readings, a fresh delay of 5000 could reach startDown as 4999, and a formatter that truncates to seconds would then begin one second too low. With a single reading, a fresh countdown passes exactly the delay from the state, as it does now. The same subtraction also covers zero and negative delays, so onChange needs only one test, remainingInMs > 0.

Calling stop in the else branch can happen before any startDown, for instance when the very first state holds 0. That is no new demand on ProgressTimerController, because onDestroyView already calls stop whether or not a countdown was ever started. What I do want to check is that the controller accepts startDown after stop, since a later positive delay now relies on it within one view. If stop happens to invoke the completion callback, the result is still a hidden layout. The new fields are not touched by that callback, so resuming is not disturbed either.

The remembered values live in the fragment instance only. If the system creates a new instance, they begin at zero and a positive delay counts down in full, as today. I leave saved instance state out, because the defect I can address cleanly is the one within a living fragment. The class comment describes the show-only behaviour, so it has to follow the code, and it should mention this limit through the words "same instance".

Tests should pin down four things: 5000 followed by 0 stops the timer and hides the layout; a rebuilt view that receives 5000 three seconds after the start gets startDown(2000); one that receives it after the end stays hidden; and a rebuilt view that receives a different delay, say 3000, gets startDown(3000). A further case should repeat 5000 in a live view and expect a full restart, so that the resume rule does not spread beyond the rebuild.

@@ -1,7 +1,11 @@
 /*
  * Shows a re-armor countdown popup. The store selector copies the local user's re-armor delay into
- * State, and onChange pads the icon, starts the countdown and shows the layout whenever that delay
- * is positive. The ProgressTimerController created in onCreateView calls onUpdateTime to write
+ * State, and onChange pads the icon, starts the countdown and shows the layout while any of that
+ * delay is left. Otherwise it stops the countdown and hides the layout. The end of the countdown is
+ * kept in the fragment, so a view built again by the same instance resumes with the time left
+ * instead of the full delay.
+ *
+ * The ProgressTimerController created in onCreateView calls onUpdateTime to write
  * formatted time text and onCompleteTimer to hide the layout again. The lateinit views and the
  * controller are assigned in onCreateView, so onChange relies on that having run first, and the
  * controller is stopped in onDestroyView.
@@ -12,6 +16,7 @@
 import alternativa.locale.TimeUnitService
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,13 @@
     lateinit var reArmorMainLayout: View
     lateinit var icon: ImageView
     var iconPadding = 0
+    // The latest countdown: the delay it was started from and its end on the elapsedRealtime clock.
+    // Both outlive the view, so a rebuilt view can resume the countdown.
+    private var countdownDelayInMs = 0L
+    private var countdownEndInMs = 0L
+    // Set when a view is destroyed and cleared by the next onChange, which may only repeat the
+    // delay that the destroyed view was already counting down.
+    private var awaitingRedelivery = false
     // Vertical icon padding in pixels, converted from 16 dp and 29 dp when the fragment instance
     // is created.
     val ICON_TOP = dpToPx(16f).toInt()
@@ -72,17 +84,37 @@
     }
 
     override fun onChange(state: State, oldState: State?) {
-        // A delay of zero or less leaves the popup as it is; it does not hide it. Each call with a
-        // positive delay restarts the countdown from that delay.
-        if (state.reArmorDelayInMs > 0) {
+        val isRedelivery = awaitingRedelivery
+        awaitingRedelivery = false
+
+        val remainingInMs = updateCountdown(state.reArmorDelayInMs, isRedelivery)
+        if (remainingInMs > 0) {
             icon.setPadding(iconPadding, ICON_TOP, iconPadding, ICON_BOTTOM)
-            progressTextControllerProgress.startDown(state.reArmorDelayInMs)
+            progressTextControllerProgress.startDown(remainingInMs)
             reArmorMainLayout.show()
+        } else {
+            // No re-arm is pending any more, so a countdown still running is out of date.
+            progressTextControllerProgress.stop()
+            reArmorMainLayout.nonDisplay()
         }
     }
 
     private fun onUpdateTime(time: Long) {
         suicideTextTimer.text = timeUnitService.formatMSfromMillis(time)
+    }
+
+    /**
+     * Returns the time left to count down, which is zero or less when nothing is pending. Only a
+     * redelivered delay equal to the remembered one resumes; any other call starts a new countdown.
+     */
+    private fun updateCountdown(delayInMs: Long, isRedelivery: Boolean): Long {
+        // A single clock reading makes a new countdown start from exactly delayInMs.
+        val now = SystemClock.elapsedRealtime()
+        if (!isRedelivery || delayInMs != countdownDelayInMs) {
+            countdownDelayInMs = delayInMs
+            countdownEndInMs = now + delayInMs
+        }
+        return countdownEndInMs - now
     }
 
     private fun onCompleteTimer() {
@@ -91,6 +123,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view may be handed the same delay again; that must not count as a new re-arm.
+        awaitingRedelivery = true
         // The timer text belongs to this view, so ticks stop with it.
         progressTextControllerProgress.stop()
     }
